The drawer test proves that the trips row can be brought onto the small screen before it is tapped, but no other row gets that check. The activities row is tapped wherever it happens to lie, and the wallet row is not checked here at all. A row that has lost its own click handling can also slip through the trips check unnoticed. We want the trips, wallet and activities rows each shown to be reachable by scrolling, each answering taps from inside the menu, and the activities row checked for guest and signed-in users alike.

The first test finds the trips title, climbs to its row, adds up the tops until it meets the drawer, scrolls there and asserts that the row fits between the drawer's edges. That is the useful part of the test on a 470-high screen, where the menu lies below the header. It is written inline, though, so it holds for 行程 and for nothing else.

The second test works on the 活动 row of the same menu, twice: once as a guest, to see that no 充值 shows in it, and once after logIn, to tap it. Neither use asks where the row is. The tap helper receives the view itself and so probably works just as well on a row that no user could bring under a finger. If the menu grew beyond what the drawer scrolls to, this test would still go on to wait for the activities page.

There is a second gap, in how a row is found. rowOf climbs from the title until it meets a view with click listeners, and if it meets none it stops at the topmost view. It never says which of these happened. For a title whose row has lost its listener, the result is some ancestor, and the inline check was not written with that in mind.

A concrete case shows it. Suppose the trips row has no listener and the next view up that has one is the drawer itself, 470 high. rowOf returns the drawer, the summing loop ends before its first step, y is 0, and the scroll position is 0. The assertion then reads 0 >= 0 and 0 + 470 <= 470, which is true, so the test reports the trips row as on the screen when it has only measured the drawer against itself. With the new check the row has to lie under menu_common, the drawer does not, and the test fails at that point with a message naming the title.

The ordinary case keeps its meaning. Take a row 50 high whose top is at 600 in a content 700 high, again with a 470-high drawer and no padding. The scroll asks for 600 and the ScrollView clamps it to 230, so the row's top lands at 370 and its bottom at 420, inside the drawer. The old arithmetic and the new agree on this; I only name the difference top so that the condition reads more easily.

So I move the block into one helper, scrolledToRow, which takes the activity and a title and hands back the row ready to be tapped. Copying the lines into the second test would be the other obvious way, but then three places would have to agree on the same sums. Putting the scroll inside tap does not suit either, because tap also serves the title bar's toggle, which has no row in the menu.

I leave rowOf as it is. SettingLogoutTest also calls it, to tap the 钱包 row, and making it assert or scroll would change what that test gets. The stricter demands belong in the new helper, which can require both that the row has listeners and that it sits strictly below the menu. A small isUnder method does the climb in the same style as rowOf, and it rejects the menu container itself as a row.

Timing needs some care. After logIn the menu may well be filled anew, and a fresh row has no height until it is laid out. A row of height 0 would pass the bounds check too easily. The helper therefore waits until the title is present and its row has a positive height, and only then looks the row up again, so that it measures the view that is in the menu now and not one that was replaced during the wait.

With the helper in place, the activities test uses it for both of its lookups. The guest's row must be reachable before its content is checked for 充值, with the same message as today, and the signed-in row must be reachable before it is tapped. The scroll target is absolute, so the position left by the guest's check does not disturb the later one.

A new case goes through 行程, 钱包 and 活动 for the sample user. Besides reachability it collects the returned views in a set and expects each one to be new, which catches titles that share one listening container inside the menu instead of having a row each. Neither the bounds nor the isUnder check would notice that. I keep the titles in a constant beside the tests, and describe them as rows the drawer lists, not as the complete menu.

What remains to be checked is that 钱包 is listed for the sample user and that the 活动 row, with its ad, is never taller than the drawer. Both are probably so, and if either is not, the failure message names the title. The trips test keeps its closing expectations about the page and the title bar, and the login step in the activities test stays between the two lookups.

@@ -27,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** Titles of rows the drawer's menu lists for a signed-in user. */
+    private static final String[] ROW_TITLES = {"行程", "钱包", "活动"};
+
     /** The main screen's drawer toggle fills the user center with the account (phone); its trips row opens the trips page over the map. */
     @Test
     public void drawerOpensTheUserCenterAndItsTripsPage() {
@@ -43,16 +49,7 @@
         assertTrue(AppDriver.idleUntil(() -> identity.getDrawable() != null));
         assertNull(((ImageView) main.findViewById(R.id.portrait)).getDrawable());
 
-        View trips = AppDriver.findText(main.findViewById(R.id.menu_common), "行程");
-        assertNotNull(trips);
-        // on a 470-high screen the menu lies below the header: the drawer scrolls it into view
-        ScrollView drawer = main.findViewById(R.id.drawer_main);
-        int y = 0;
-        for (View v = rowOf(trips); v != drawer; v = (View) v.getParent()) y += v.getTop();
-        drawer.scrollTo(0, y);
-        assertTrue("the trips row is on the screen", y - drawer.getScrollY() >= 0
-                && y - drawer.getScrollY() + rowOf(trips).getHeight() <= drawer.getHeight());
-        tap(rowOf(trips));
+        tap(scrolledToRow(main, "行程"));
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof MyTripPage));
         assertNotNull(AppDriver.findText(bar, "我的行程"));
     }
@@ -63,9 +60,10 @@
         String server = AppDriver.pointAppAtServer();
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView has one
         MainActivity main = drawerOpened();
-        assertNull("the guest's ad under 活动 shows no 充值 that nothing wires", AppDriver.findText(rowOf(AppDriver.findText(main.findViewById(R.id.menu_common), "活动")), "充值"));
+        View guestsRow = scrolledToRow(main, "活动");
+        assertNull("the guest's ad under 活动 shows no 充值 that nothing wires", AppDriver.findText(guestsRow, "充值"));
         assertTrue(AppDriver.logIn("13900000007")); // a new account signed in on the map: the server learns from the app where it is
-        tap(rowOf(AppDriver.findText(main.findViewById(R.id.menu_common), "活动")));
+        tap(scrolledToRow(main, "活动")); // looked up again: the login may have filled the menu anew
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ActivityPage));
         WebView web = main.getCurrentPage().getView().findViewById(R.id.view_web);
         assertEquals(server + "wap/native/activelist.html", shadowOf(web).getLastLoadedUrl());
@@ -76,6 +74,18 @@
         // the city's activities, each opening its own page
         AppDriver.tapWebLink(web, "周末立减 周末用车立减3元");
         assertEquals(server + "wap/activity/info.html?id=801", shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+    }
+
+    /** The signed-in user can bring each of these rows onto the small screen, and each answers taps on its own. */
+    @Test
+    public void drawersRowsCanBeScrolledOntoTheScreen() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        MainActivity main = drawerOpened();
+        Set<View> rows = new HashSet<>();
+        for (String title : ROW_TITLES) {
+            assertTrue(title + " has a row of its own", rows.add(scrolledToRow(main, title)));
+        }
     }
 
     /** The map page as the app opens it after its start, with the drawer opened by its toggle. */
@@ -95,6 +105,32 @@
         return v;
     }
 
+    /** The menu's row with this title, scrolled onto the screen as a user does before tapping it. */
+    private static View scrolledToRow(MainActivity main, String title) {
+        View menu = main.findViewById(R.id.menu_common);
+        assertTrue("the menu shows " + title, AppDriver.idleUntil(() -> {
+            View text = AppDriver.findText(menu, title);
+            return text != null && rowOf(text).getHeight() > 0;
+        }));
+        View row = rowOf(AppDriver.findText(menu, title));
+        assertTrue("the menu listens on the row " + title, row.hasOnClickListeners() && isUnder(menu, row));
+        // on a 470-high screen the menu lies below the header: the drawer scrolls it into view
+        ScrollView drawer = main.findViewById(R.id.drawer_main);
+        int y = 0;
+        for (View v = row; v != drawer; v = (View) v.getParent()) y += v.getTop();
+        drawer.scrollTo(0, y);
+        int top = y - drawer.getScrollY();
+        assertTrue("the row " + title + " is on the screen", top >= 0 && top + row.getHeight() <= drawer.getHeight());
+        return row;
+    }
+
+    /** Whether the row lies inside the menu (rowOf climbs past it when the row itself has no listener). */
+    private static boolean isUnder(View menu, View row) {
+        View v = row;
+        while (v != menu && v.getParent() instanceof View) v = (View) v.getParent();
+        return v == menu && row != menu;
+    }
+
     /** A user's tap, a moment after the last one (ClickDebouncer drops taps within 600 ms). */
     private static void tap(View v) {
         AppDriver.idleUntil(() -> false, 1500);
